An extracted emoji pack shows all of its pictures in one category. A full pack holds hundreds of files, so faces, objects, vehicles, symbols and flags end up in one long list. The only order is the sorted file names, so browsing and picking an emoji is tedious. The pack should instead offer several categories, one per Unicode emoji block of each emoji's first code point, with the rest in a final category. Blocks with no pictures should not appear. Each category should use its own first picture as its icon. A folder with no usable picture must still fail as it does now.

Today the constructor lists the pack's emoji folder and sorts the files by path. It keeps every file that ends in EmojiLoadingManager.entension and whose remaining name parses through toText, and collects the results in one List<Emoji>. If that list is empty it throws FileNotFoundException. Otherwise it builds exactly one EmojiCategory, whose icon is the first emoji's picture, and stores it as the only element of categories. The file header and the class javadoc both describe this single category. That is the whole gap: however many pictures the pack has, the keyboard gets one tab with everything in file-name order.

The file names already carry enough to sort emojis sensibly. A name is the emoji's code points in hex, so the first code point says which Unicode block the emoji comes from. Emoticons are 0x1F600 to 0x1F64F. Miscellaneous Symbols and Pictographs are 0x1F300 to 0x1F5FF. Supplemental Symbols and Pictographs are 0x1F900 to 0x1F9FF. Transport and Map Symbols are 0x1F680 to 0x1F6FF. Flags are pairs of regional indicators, 0x1F1E6 to 0x1F1FF. I plan a small static table of these ranges in the order the categories should appear, plus a helper that returns the index of the range holding the first code point. The helper returns the table length for anything outside every range, such as "2764-fe0f". The constructor keeps one list per range plus one catch-all list at the end, and adds each parsed emoji to its list.

I am not deriving categories from subfolders or from some index file in the pack. Nothing in this code suggests such a layout. The constructor only knows a flat folder of pictures named by code points. Grouping by code point needs nothing beyond the names already being parsed. It also works the same for every pack that follows the naming rule the class javadoc describes. Keying on the first code point, not the whole sequence, keeps skin-tone and ZWJ sequences next to their base emoji, since they start with the same code point.

Building the categories becomes a loop over the groups. Empty groups are skipped, so a pack without flags gets no empty flags tab. Every other group becomes an EmojiCategory built the same way as today: emojis from the group's array, icon from the first emoji's picture's absolute path, setExternal(true). The emptiness check moves after this loop and asks whether any category was built. That is true exactly when at least one picture qualified, so the same FileNotFoundException with the same message is thrown in the same cases. Building the category objects first has no side effects, so the order does not matter. The Arrays.sort comment still holds: sorting fixes the order within each category and makes each category's icon the same picture every time.

One edge case matters for the helper. toText splits on "-", and a name made only of dashes, such as "-.png", leaves "-" after the extension is cut. "-".split("-") yields an empty array, so toText returns an empty string without throwing, and today that file becomes an emoji with empty text. codePointAt(0) on an empty string would throw StringIndexOutOfBoundsException, which the constructor's catch of IllegalArgumentException does not cover. It would break pack loading for a file that loads fine today. So the helper sends empty text to the catch-all group, which keeps the current behaviour for such a file. A name like ".png" still gives "" to parseInt, which throws NumberFormatException, so it stays skipped as before.

Here is an example folder holding "1f1e9-1f1ea.png", "1f600.png" and "2764-fe0f.png". Today the sorted order is the same, and there is one category of three emojis whose icon is 1f1e9-1f1ea.png. After the change, 1f600 lands in the emoticons group and 1f1e9 in the flags group. 0x2764 falls in no range and goes to the catch-all. The pictograph, supplemental and transport groups stay empty and are dropped. categories then holds three categories in table order: emoticons with icon 1f600.png, flags with icon 1f1e9-1f1ea.png, and the rest with icon 2764-fe0f.png. A folder with only "readme.txt" or only "cover.png" still throws "No emoji pictures in" followed by the folder.

Callers will notice this. getCategories and the public categories field now return one category per non-empty group instead of always one. The two install calls pass the pack straight to EmojiManager.install, so they compile unchanged. The library probably renders one tab per category, which is the point of the change. toText keeps its public signature and behaviour. The new table and helper are private. The key handling and getBasePath call at the top of the constructor stay as they are.

Both descriptive comments become false and need rewriting. The file header speaks of a single-category pack, and the class javadoc says the pictures make one category whose icon is the first picture. Both should describe the split by block, the dropped empty categories and the per-category icon. The table gets a comment naming the blocks in order, since bare hex pairs are hard to read.

A test should build a pack from a temporary folder holding pictures from several blocks plus one outside all of them. It should check the number and order of categories, which emojis each holds, and that each icon is that category's first picture. It should also cover a folder whose pictures all fall in one block, which must give exactly one category. An empty folder and a missing folder must still throw FileNotFoundException. A "-.png" file must not make construction throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-category emoji pack from picture files on disk. The constructor lists the pack's
- * emoji folder and keeps the files with the pack extension whose names parse as hex code points.
- * It turns each such name into emoji text. It throws when no file qualifies, so a pack that is
- * built always holds at least one emoji.
+ * Builds an emoji pack from picture files on disk. The constructor lists the pack's emoji folder
+ * and keeps the files with the pack extension whose names parse as hex code points. It turns each
+ * such name into emoji text and files it under the Unicode block of its first code point, one
+ * category per block that holds any emoji. It throws when no file qualifies, so a pack that is
+ * built always holds at least one category with at least one emoji.
  */
 package app.ui.emoji;
 
@@ -22,8 +23,11 @@
 /**
  * A pack that EmojiUnzipTask unzipped into EmojiLoadingManager.getExtractedPackDir(). Its pictures
  * lie in "<packName>-master/emoji/" (EmojiLoadingManager.getBasePath), one PNG per emoji named by
- * the emoji's code points in hex joined by "-", e.g. "1f600.png" or "1f1e9-1f1ea.png". They make
- * one category, whose icon is the first picture. Throws when the folder holds no such picture.
+ * the emoji's code points in hex joined by "-", e.g. "1f600.png" or "1f1e9-1f1ea.png". They are
+ * split into categories by the block of their first code point: emoticons, pictographs,
+ * supplemental pictographs, transport and map symbols, flags, and all others last. Empty
+ * categories are left out, and each category's icon is its first picture. Throws when the folder
+ * holds no such picture.
  */
 public class ExtractedEmojiPack implements EmojiProvider {
 
@@ -36,7 +40,11 @@
             EmojiLoadingManager.key = packName;
         }
         File base = new File(EmojiLoadingManager.getBasePath(context));
-        List<Emoji> emojis = new ArrayList<>();
+        // One group per entry of BLOCKS, plus a last one for emojis that fall in none of them.
+        List<List<Emoji>> groups = new ArrayList<>();
+        for (int i = 0; i <= BLOCKS.length; i++) {
+            groups.add(new ArrayList<Emoji>());
+        }
         // listFiles is null when the folder is missing, which ends in the same exception as an
         // empty folder.
         File[] pictures = base.listFiles();
@@ -51,20 +59,29 @@
                 }
                 try {
                     // The extension is cut off before parsing, so "1f600.png" is read as "1f600".
-                    emojis.add(new Emoji(toText(name.substring(0, name.length() - EmojiLoadingManager.entension.length())), picture));
+                    String text = toText(name.substring(0, name.length() - EmojiLoadingManager.entension.length()));
+                    groups.get(blockOf(text)).add(new Emoji(text, picture));
                 } catch (IllegalArgumentException notAnEmoji) {
                     // A picture not named by code points is no emoji of the pack.
                 }
             }
         }
-        if (emojis.isEmpty()) {
+        List<EmojiCategory> built = new ArrayList<>();
+        for (List<Emoji> group : groups) {
+            // A block without pictures gets no category, so no category shows up empty.
+            if (group.isEmpty()) {
+                continue;
+            }
+            EmojiCategory category = new EmojiCategory();
+            category.emojis = group.toArray(new Emoji[0]);
+            category.icon = category.emojis[0].getPicture().getAbsolutePath();
+            category.setExternal(true);
+            built.add(category);
+        }
+        if (built.isEmpty()) {
             throw new FileNotFoundException("No emoji pictures in " + base);
         }
-        EmojiCategory category = new EmojiCategory();
-        category.emojis = emojis.toArray(new Emoji[0]);
-        category.icon = category.emojis[0].getPicture().getAbsolutePath();
-        category.setExternal(true);
-        categories = new EmojiCategory[]{category};
+        categories = built.toArray(new EmojiCategory[0]);
     }
 
     /**
@@ -81,6 +98,37 @@
         return text.toString();
     }
 
+    /**
+     * First and last code point of each block that gets its own category, in category order:
+     * emoticons, pictographs, supplemental pictographs, transport and map symbols, and the
+     * regional indicators that make up flag pairs such as "1f1e9-1f1ea".
+     */
+    private static final int[][] BLOCKS = {
+            {0x1F600, 0x1F64F},
+            {0x1F300, 0x1F5FF},
+            {0x1F900, 0x1F9FF},
+            {0x1F680, 0x1F6FF},
+            {0x1F1E6, 0x1F1FF},
+    };
+
+    /**
+     * Index into BLOCKS of the block holding the first code point of text, or BLOCKS.length when
+     * no block holds it. A name of dashes only, such as "-.png", gives empty text; it goes with
+     * the others too.
+     */
+    private static int blockOf(String text) {
+        if (text.isEmpty()) {
+            return BLOCKS.length;
+        }
+        int first = text.codePointAt(0);
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (first >= BLOCKS[i][0] && first <= BLOCKS[i][1]) {
+                return i;
+            }
+        }
+        return BLOCKS.length;
+    }
+
     @Override
     public EmojiCategory[] getCategories() {
         return categories;
